When a picked or photographed image cannot be read or compressed, the photo grid hides the failure. A new picture still lands in the list without a usable file, and a replacement wipes the state of the picture it was meant to replace. The user is told nothing.

A picture that fails should not enter the list, and a failed replacement should leave the existing picture untouched. Other pictures from the same selection should still be added. The user should see one message saying what failed and how many pictures were affected, and onPicturesChanged should fire only when the list really changes.

The weakness sits in how compressImage reports its outcome. It returns nothing and leaves its result in two fields, sourceFile and compressedFile. An IOException from FileUtils.uriToFile or from compressor.a(source) is printed and then forgotten, so the only trace of a failure is that compressedFile, and after a failed read sourceFile too, is still null when the method returns. No return value or exception tells the caller which step went wrong, or even that something did.

addPicture then treats that null as acceptable. In the append branch it sets filePath, runs compressImage, copies compressedFile into file only when there is one, and adds the FileUploadResponse to the list in every case. The result is an item with a path and no file. The listener is notified as if a picture had arrived, and the user has no hint that this entry differs from the others.

The replace branch is worse, because it destroys something first. It overwrites filePath, sets status to 0, disposes the disposable and clears file before it even calls compressImage. If the new picture then turns out to be unreadable, the old one has already lost its file and its running work, and the new one has nothing to put in its place.

Two examples make this concrete. Suppose the list is empty, the user picks three pictures in the album, and the second cannot be read. Today the list ends with three items, the second of which has file set to null, and onPicturesChanged fires three times. With the new behaviour the list ends with two items that both have a file, onPicturesChanged fires twice, and the user reads "3张图片中有1张未添加：图片读取失败".

For the second example, take an item at replacePosition with status 1 and a valid file, and a replacement whose compression throws an IOException. Today the item ends up with the new filePath, status 0, a disposed and cleared disposable, and file null. Afterwards it still has its old filePath, status 1, its disposable and its file, and the user reads "图片压缩失败，已保留原图片".

The core of the solution is to make compressImage either return a File or throw. I introduce a small private PictureException that carries a reason meant for the user and keeps the underlying IOException as its cause. There are two reasons, one for reading and one for compressing. A null result from either call is as useless to addPicture as an exception, so it leads to the same reason as an exception in that step.

PictureException deliberately extends Exception and not IOException. Inside the compression try block, a null result throws PictureException directly, and the catch clause beside it handles IOException. If the new type were an IOException, that clause would catch it and wrap it a second time. As a separate type, it passes straight through.

Once compressImage returns its result, the two fields have no purpose. Keeping them would leave two ways to learn the outcome, and the rule that compressedFile must be read right after the call would still have to be respected. I drop them, and with them the onDestroy override, whose own work is only to null them. The explanation at the top of the class also has to change, because it describes the handover through these fields.

In addPicture the order is what matters. Compression comes first, before the list or an existing item is touched. If it throws, control leaves the method before the item is reset, before anything is appended, and before the refresh and the onPicturesChanged call at the end. That gives both guarantees, an unchanged list and a silent listener, without any code that restores earlier state. The alternative of saving the old values and putting them back would not work for the disposable, since a disposed one cannot be revived.

The failures have to be gathered somewhere above addPicture. The album callback currently loops over the result and calls addPicture per file, so showing a message inside addPicture would queue several toasts after one selection. I therefore add addPictures, which takes all paths, catches PictureException for each one separately and continues with the next. The camera callback passes its single path through the same method, so both sources report in the same way.

The wording depends on the situation. A failed replacement says that the original picture is kept, a single failed addition says that the picture was not added, and a larger selection gives the total and the number that failed. Identical reasons are merged, so two unreadable pictures do not repeat the same phrase, while a mixed failure names both reasons. The texts are Chinese literals in the code, like the album title already set there.

A toast needs a context, and an album or camera result could probably arrive when the fragment is no longer attached. The message is then simply skipped, while the stack trace is still printed for every failure. The trace now includes the PictureException with its cause, when there is one, so the log loses nothing it has today.

I keep the catch clauses limited to IOException. Catching every exception would also hide programming errors, such as a bad replacePosition, behind a friendly message. The replace branch also leaves uploadUrl alone, as it does now. Whether a replaced picture should drop its old URL is a separate question and has no bearing on failed compression.

For callers, the public methods keep their signatures. What they can observe is that failed pictures no longer count: one screen compares getPhotoCount() with 7, and a picture without a file will no longer help to reach that number. If some uploader falls back to filePath when file is null, it would stop receiving those items. I think that is unlikely, but it should be checked before this goes out.

A test should pin down four cases. A mixed selection keeps the good pictures in their order, skips the bad one and notifies once per picture added. A failed replacement leaves filePath, status, disposable and file as they were and does not notify. A successful replacement still resets status to 0, disposes the old disposable and stores the new file. Finally, a null result from either step must behave exactly like an IOException in that step.

@@ -2,9 +2,9 @@
  * Lets the user pick images from the album or take a photo, compresses each one, and shows them in
  * a four-column grid limited by maxPhotos. The adapter's add, replace and delete callbacks set
  * replacing and replacePosition before opening the selection dialog. Album and camera results then
- * go through addPicture, which either rewrites the item at replacePosition or appends a new
- * FileUploadResponse. compressImage passes its output to addPicture through the sourceFile and
- * compressedFile fields, so it must run just before compressedFile is read. initView must run via
+ * go through addPictures, which has addPicture either rewrite the item at replacePosition or append
+ * a new FileUploadResponse. A picture that cannot be read or compressed leaves the list as it was,
+ * and addPictures reports all such failures in one message. initView must run via
  * initData first; until then the methods that reach the adapter through safe calls do nothing or
  * return defaults.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalribex.mebike.base.BaseFragment
 import com.dalribex.mebike.data.response.FileUploadResponse
@@ -74,14 +75,11 @@
     private var replacing = false
 
     /**
-     * 图片文件
-     */
-    private var sourceFile: File? = null
-    /**
-     * Output slot of compressImage, read by addPicture right after that call; it stays null when
-     * compression gave no file.
-     */
-    private var compressedFile: File? = null
+     * 图片读取或压缩失败，reason是展示给用户的原因
+     *
+     * Not an IOException, so that the IOException handlers in compressImage never wrap it again.
+     */
+    private class PictureException(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
 
     /**
      * 获取当前图片的数量
@@ -152,11 +150,10 @@
                 wrapper
                     .onResult(object : Action<ArrayList<AlbumFile>> {
                         override fun onAction(result: ArrayList<AlbumFile>) {
-                            // Each chosen path goes through addPicture, which relies on the
-                            // replacing and replacePosition values set by the adapter callback.
-                            for (file in result) {
-                                addPicture(file.getPath())
-                            }
+                            // The chosen paths are passed on together so that their failures end
+                            // up in one message. addPictures relies on the replacing and
+                            // replacePosition values set by the adapter callback.
+                            addPictures(result.map { it.getPath() })
                         }
                     })
                     .onCancel(object : Action<String> {
@@ -170,7 +167,7 @@
                 val camera = Album.camera(this@BasePhotoFragment).image() as ImageCameraWrapper
                 camera.onResult(object : Action<String> {
                     override fun onAction(result: String) {
-                        addPicture(result)
+                        addPictures(listOf(result))
                     }
                 })
                 camera.start()
@@ -213,25 +210,20 @@
     }
 
     /**
-     * 对图片进行压缩
-     */
-    private fun compressImage(path: String) {
+     * 对图片进行压缩，返回压缩后的文件；读取或压缩失败时抛出PictureException
+     */
+    private fun compressImage(path: String): File {
         val uri = Uri.parse("file://$path")
-        // Both fields are cleared first so that a failed run never hands the previous picture's
-        // file to addPicture.
-        sourceFile = null
-        compressedFile = null
-        try {
-            sourceFile = FileUtils.uriToFile(activity, uri)
+        val source: File? = try {
+            FileUtils.uriToFile(activity, uri)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val source: File? = sourceFile
+            throw PictureException("图片读取失败", e)
+        }
         if (source != null) {
 
             try {
-                // The result of a(source) on the configured object becomes compressedFile; an
-                // IOException here is printed and leaves compressedFile null.
+                // The result of a(source) on the configured object is returned; a missing result
+                // and an IOException both count as a failed compression.
                 val compressor = d.a.a.a_2(activity).also {
                     it.b(640)
                     it.a(480)
@@ -242,43 +234,59 @@
                     it.a(destinationDirectoryPath)
                 }
 
-                compressedFile = compressor.a(source)
+                return compressor.a(source) ?: throw PictureException("图片压缩失败")
             } catch (e: IOException) {
+                throw PictureException("图片压缩失败", e)
+            }
+        }
+        throw PictureException("图片读取失败")
+    }
+
+    /**
+     * Adds the pictures one by one. A picture that fails is skipped while the others still go in,
+     * and the user then gets one message about all failures.
+     */
+    private fun addPictures(paths: List<String>) {
+        val reasons = ArrayList<String>()
+        for (path in paths) {
+            try {
+                addPicture(path)
+            } catch (e: PictureException) {
                 e.printStackTrace()
-            }
-        }
+                reasons.add(e.reason)
+            }
+        }
+        if (reasons.isEmpty()) {
+            return
+        }
+
+        val reason = reasons.distinct().joinToString("、")
+        val message = when {
+            replacing -> "${reason}，已保留原图片"
+            paths.size == 1 -> "${reason}，图片未添加"
+            else -> "${paths.size}张图片中有${reasons.size}张未添加：$reason"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun addPicture(path: String) {
-        // Only the append branch uses this new object; in the replace branch the inner apply works
-        // on the existing item instead.
-        val fileUploadResponse = FileUploadResponse()
+        // Compression runs before the list is touched, so a PictureException leaves both the list
+        // and the item to be replaced as they were.
+        val compressed = compressImage(path)
         if (replacing) { //图片替换
-            fileUploadResponse.apply {
-                // The existing item is reset to status 0 and its disposable is disposed and
-                // cleared. Its file is also cleared so that a failed compression leaves it null
-                // rather than keeping the old file.
-                adapter?.items?.get(replacePosition)!!.apply {
-                    filePath = path
-                    status = 0
-                    disposable?.dispose()
-                    disposable = null
-                    file = null
-                    compressImage(path)
-                    compressedFile?.let {
-                        file = it
-                    }
-                }
+            // The existing item is reset to status 0 and its disposable is disposed and cleared.
+            adapter?.items?.get(replacePosition)!!.apply {
+                filePath = path
+                status = 0
+                disposable?.dispose()
+                disposable = null
+                file = compressed
             }
         } else { //增加图片
-            fileUploadResponse.apply {
+            adapter?.items?.add(FileUploadResponse().apply {
                 filePath = path
-                compressImage(path)
-                compressedFile?.let {
-                    file = it
-                }
-                adapter?.items?.add(this)
-            }
+                file = compressed
+            })
         }
         // Both branches end by refreshing the grid and then notifying onPicturesChanged.
         adapter?.notifyDataSetChanged()
@@ -291,16 +299,6 @@
 
     override fun initData(bundle: Bundle?) {
         initView()
-    }
-
-    /**
-     * Only drops the references to the last source and compressed files; the files are not deleted
-     * here.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        compressedFile = null
-        sourceFile = null
     }
 
     override fun onDestroyView() {
